The store remembers which package sits in each downloaded theme folder, and which downloaded theme is applied, but it can never let go of either. Once a theme folder is deleted, its entry keeps answering as if the theme were still there. The applied theme name can be written but never read back, and there is no way to find out which folders the store knows about. A deleted theme that was applied keeps being reported as the current theme. Downloaded themes need to be readable and removable as a whole, so the mine tab and cleanup code stay consistent with what is on disk.

Three kinds of entries in the store deal with downloaded themes. `setDownloadedPackage` writes a "package_" key per folder and `getDownloadedPackage` reads it back. `setAppliedThemeName` writes "theme_name". `saveThemePackage` and `getThemePackage` write and read "theme_package". All of them only ever write or read. The downloaded-package entry is documented as null when unknown, but once a folder has been recorded it is never unknown again, even after the folder is gone. The applied name has no reader at all, so nothing in the program can tell which downloaded theme is active.

Another part of the program probably compares `getDownloadedPackage(getContext(), theme.name)` against the applied package to decide what to show as current. A stale entry there makes a deleted theme look installed, or even applied. So a theme that is removed from disk must also be removed from the store, and the current state must be readable.

I want three things. First, a reader for the applied theme name, returning null when none was applied, to match `getThemePackage`. Second, a way to list the folders that have a recorded package, so cleanup code can compare the store against the theme path and forget the leftovers. Third, one operation that forgets a downloaded theme. It removes the folder's package entry. If that folder is the applied theme, it also clears "theme_name" and, when "theme_package" still equals that theme's package, "theme_package" too. It reports whether the forgotten theme was the applied one, so a caller can fall back to a default theme.

The key strings are now used in several places, so I pull "theme_package", "theme_name" and the "package_" prefix into constants next to `KEY_FAVORITES`. The existing accessors switch to those constants. The stored keys are exactly the same strings as before, so saved preferences keep working and every existing caller gets the same values as today.

One alternative the code suggests is to let callers pass null to `setDownloadedPackage` to clear a folder. Passing null to `putString` does remove the key on Android. But that gives no way to clear the applied-name and applied-package entries together, and the caller would need to know all three keys. Another alternative is to keep a string set of folders, like the favorites set. That duplicates information the "package_" keys already hold, and the set can drift out of step with them. Scanning `getAll()` for the prefix keeps one source of truth. Nothing else in this store starts with "package_": "theme_package" and "favorite_packages" do not contain it at all, so `startsWith` does not pick them up. I also check that the value is a String before accepting a key.

Forgetting happens in one editor with a single `apply()`, so a reader never sees the package entry gone while the applied name still points at the folder. The applied package is cleared only when it equals the folder's recorded package. This matters because `saveThemePackage` is also called when applying themes that are not downloaded folders. If the user applied another theme after the downloaded one, "theme_package" now holds that other package and must survive. If the folder had no recorded package, `packageName` is null and the applied package is left alone. The applied name is still cleared when it matches, because it names the folder that is now gone.

Example: the store holds package_Ocean = "com.x.ocean", theme_name = "Ocean" and theme_package = "com.x.ocean". Today, after Ocean's folder is deleted, `getDownloadedPackage(ctx, "Ocean")` still returns "com.x.ocean" and `getThemePackage` still returns "com.x.ocean". With the new operation, forgetting "Ocean" returns true. After that, `getDownloadedPackage` returns null, `getAppliedThemeName` returns null and `getThemePackage` returns null. If theme_package had been "com.x.forest" instead, forgetting Ocean still clears the first two entries and returns true, but `getThemePackage` keeps returning "com.x.forest". Forgetting a folder that is not the applied one returns false and touches only its own key.

`getDownloadedFolders` returns a fresh HashSet, so callers can change it without affecting the preferences. For the state above it gives {"Ocean"}, and an empty set after forgetting it.

Tests should cover these cases. Forgetting the applied folder clears the name and the matching package. A different applied package survives. A non-applied folder leaves the applied entries untouched. A folder with no recorded package clears no package. The folder listing ignores "theme_package", "favorite_packages", "like_" and "favorite_" keys. Existing getters return the same values for the same stored data. The class comment also needs updating, since the store now clearly owns downloaded-theme state as well.

@@ -6,15 +6,19 @@
 import com.welrovan.theme.store.model.ThemeInfo;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The user's theme data kept by the store: favorites and like counts per theme name, and the
- * applied theme.
+ * The user's theme data kept by the store: favorites and like counts per theme name, the
+ * applied theme, and the packages of the themes downloaded under the theme path.
  */
 public final class FavoriteStore {
     private static final String PREFS = "theme_favorite";
     private static final String KEY_FAVORITES = "favorite_packages";
+    private static final String KEY_THEME_PACKAGE = "theme_package";
+    private static final String KEY_THEME_NAME = "theme_name";
+    private static final String PREFIX_DOWNLOADED = "package_";
 
     private FavoriteStore() {
     }
@@ -55,24 +59,62 @@
 
     /** Package of the applied theme; null before any theme was applied. */
     public static String getThemePackage(Context context) {
-        return prefs(context).getString("theme_package", null);
+        return prefs(context).getString(KEY_THEME_PACKAGE, null);
     }
 
     public static void saveThemePackage(Context context, String packageName) {
-        prefs(context).edit().putString("theme_package", packageName).apply();
+        prefs(context).edit().putString(KEY_THEME_PACKAGE, packageName).apply();
     }
 
     /** Package of the theme downloaded into the folder under the theme path; null when unknown. */
     public static String getDownloadedPackage(Context context, String folder) {
-        return prefs(context).getString("package_" + folder, null);
+        return prefs(context).getString(PREFIX_DOWNLOADED + folder, null);
     }
 
     public static void setDownloadedPackage(Context context, String folder, String packageName) {
-        prefs(context).edit().putString("package_" + folder, packageName).apply();
+        prefs(context).edit().putString(PREFIX_DOWNLOADED + folder, packageName).apply();
+    }
+
+    /** Folders under the theme path whose downloaded package is known. */
+    public static Set<String> getDownloadedFolders(Context context) {
+        Set<String> folders = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREFIX_DOWNLOADED) && entry.getValue() instanceof String) {
+                folders.add(key.substring(PREFIX_DOWNLOADED.length()));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Forgets the theme downloaded into the folder. When it is the applied theme, the applied
+     * name and, if it still points at the theme's package, the applied package are forgotten too.
+     *
+     * @return true when the forgotten theme was the applied one
+     */
+    public static boolean forgetDownloadedTheme(Context context, String folder) {
+        SharedPreferences store = prefs(context);
+        String packageName = store.getString(PREFIX_DOWNLOADED + folder, null);
+        SharedPreferences.Editor editor = store.edit().remove(PREFIX_DOWNLOADED + folder);
+        boolean applied = folder.equals(store.getString(KEY_THEME_NAME, null));
+        if (applied) {
+            editor.remove(KEY_THEME_NAME);
+            if (packageName != null && packageName.equals(store.getString(KEY_THEME_PACKAGE, null))) {
+                editor.remove(KEY_THEME_PACKAGE);
+            }
+        }
+        editor.apply();
+        return applied;
     }
 
     /** Name of the applied downloaded theme (its folder under the theme path). */
     public static void setAppliedThemeName(Context context, String name) {
-        prefs(context).edit().putString("theme_name", name).apply();
+        prefs(context).edit().putString(KEY_THEME_NAME, name).apply();
+    }
+
+    /** Name of the applied downloaded theme; null when none was applied. */
+    public static String getAppliedThemeName(Context context) {
+        return prefs(context).getString(KEY_THEME_NAME, null);
     }
 }
